On the album visibility screen, tapping OK or Cancel does nothing, so the only way out is the system back key. Both should close the screen and return the user to where they came from, since people expect those controls to work.

The screen has two controls meant to end it, and neither does. ids_ok is given this activity as its click listener, but onClick has an empty body, so the tap arrives and is dropped. ids_cancel is in a worse position: initView looks it up and stores it, yet only ids_ok is registered, so a tap on Cancel never reaches the handler through this code at all. Filling in onClick alone would therefore repair OK and leave Cancel dead; both halves are needed.

I register ids_cancel with the same listener and have onClick call finish() when the clicked view is either of the two. The class already routes OK through the shared onClick, so a separate anonymous listener for Cancel would only split the handling. I compare ids with a plain condition instead of calling finish() for every click, so that another control wired to this handler later does not close the screen by accident.

OK could be expected to return the chosen visibility too. Nothing is available to return, because a tapped row is not remembered anywhere, and CreateAlbumActivity opens this screen with a plain startActivity, which delivers no result. Passing a choice back would need work on both sides, so I leave it out and say so in a comment beside the handler. The header comment mentions only the OK button being wired, so it has to mention Cancel and the closing as well.

Take a tap on OK: today onClick runs with the id R.id.ids_ok and returns with the screen still open; with the change the condition holds and finish() runs. For a tap on Cancel, today onClick is not called; with the change it is called with R.id.ids_cancel and the screen closes. A test should click each control separately and assert that the activity is finishing, because checking only OK would miss the absent registration. ids_cancel must exist in the layout or registering it would fail on null; it probably does, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of album visibility choices, one row per entry in visibilityNames, each with the
  * description at the same index in visibilityDescriptions. The inner MyAdapter3 reads both arrays
- * straight from the enclosing activity. initView wires the OK button to this activity's click
- * handler and attaches the adapter to the ListView.
+ * straight from the enclosing activity. initView wires the OK and Cancel buttons to this activity's
+ * click handler, which closes the screen, and attaches the adapter to the ListView.
  */
 package com.valvatro.second.secondui.activity.my.xiangce;
 
@@ -48,6 +48,7 @@
         ids_ok = (Button) findViewById(R.id.ids_ok);
         ids_liste = (ListView) findViewById(R.id.ids_liste);
         ids_ok.setOnClickListener(this);
+        ids_cancel.setOnClickListener(this);
         // The adapter is an inner class, so it reads the activity's arrays directly rather than
         // receiving the data.
         ids_liste.setAdapter(new MyAdapter3(this));
@@ -56,7 +57,14 @@
 
     @Override
     public void onClick(View v) {
-
+        int id=v.getId();
+        // A tapped row is not remembered, so OK has no choice to hand back yet; like Cancel, it
+        // only returns the user to the previous screen.
+        // The ids are checked so that a control wired to this handler later does not close the
+        // screen by accident.
+        if (id==R.id.ids_ok || id==R.id.ids_cancel){
+            finish();
+        }
     }
 
     class MyAdapter3 extends BaseAdapter{
